The start-up tests leave several gaps where a broken app would still pass. The foreground flag is only checked with a single screen, so a flag that clears as soon as any screen stops goes unnoticed. A first run that is closed without answering the privacy dialog is never tried again. The second run checks the stored rows but not what home actually shows. In the manifest sweep, a home tap that starts nothing, or an extras entry whose name matches no declared screen, quietly falls back to an empty intent. These cases should fail loudly.

The file drives the app's start through Robolectric. Its foreground check builds one SplashActivity, asserts that RemindApplication.isForeground is true, then pauses and stops that one screen and asserts the flag is false. That fits an observer that counts started screens. It fits equally well a naive one that sets the flag in onStart and clears it in onStop. The existing comment even says "the only started screen", which admits that the case with more than one screen is untested. A new test starts two splash screens, stops one and requires the flag to stay true, stops the other and requires false, then starts the first again and requires true before a final stop clears it.

For the second start I use start().resume() on the stopped controller rather than restart(). The file already drives lifecycles through setup, pause, stop and destroy. start is the step that dispatches onActivityStarted to any registered callbacks, which is what the observer probably listens to. Both controllers are destroyed at the end, so the new test leaves nothing started in the application.

The first-run test accepts the privacy dialog by clicking exit_confirm and goes home. Nothing covers a user who closes the splash without answering. The acceptance should be stored only on confirm, so the next run must show a dialog again and start nothing until it is confirmed. A new test builds a splash, checks that its dialog is showing and that nothing was started, then destroys the splash without touching the dialog. I do not dismiss it, because a dismiss listener could just as well mean declining. A second splash must then raise the shown-dialog count, show a dialog that is not the same object as the ignored one, and start nothing.

Once that second dialog is confirmed, the test reuses openHome. That checks the next intent targets HomeActivity and that the splash is finishing. The test then expects the seeded title on the home screen and exactly one stored row. That last check matters. If seeding is tied to the same "first run" state as the privacy prompt, two unanswered launches could seed twice, and this is the only test that would see it.

For the dialog count I compare with greater-than rather than exactly one more. The existing second-run check shows that a plain run shows no dialog. What a first run shows besides the privacy dialog is only probably nothing, and getLatestDialog being the privacy dialog is all the current test depends on. assertNotSame needs a new static import next to the other Assert imports.

The second run in the existing test asserts that no new dialog appears and that the database still holds one reminder. But the home it opens is destroyed at once without looking at its views. A home that listed the seeded card twice, for example from a stale cache merged with the database, would pass. I do not know how many times home shows the title on a clean run; a top banner could repeat it. So I count occurrences on the first run's home, require that count to be positive, and require the second run's home to show exactly the same count.

As an example, if the first home's text walk yields "除夕倒计时\n1天\n", the count is 1. If the second home yields "除夕倒计时\n1天\n除夕倒计时\n1天\n", the count is 2. Today that second home passes. With the comparison it fails with expected 1, actual 2. The positive check replaces the old contains assertion with something at least as strict, since contains is true exactly when the count is above zero.

The counting needs a small helper. It walks indexOf from the end of each match, so matches do not overlap. The second run now keeps its home controller in the existing home variable instead of chaining pause, stop and destroy off openHome, and still tears it down the same way.

The manifest sweep records two intents from real taps: the first card and the set-background button. It takes whatever getNextStartedActivity returns and puts it in the map. If the card tap starts nothing, that is null. The loop then sees a null caller and opens FullScreenEditActivity with an empty intent. If that screen copes with missing extras, the test passes without ever exercising the real path. getChildAt(0) on an empty list would also give a bare NullPointerException rather than a clear failure.

I add an explicit check that the list has children. Each recorded intent now goes through a helper that asserts it is non-null and that its component class name is the package name, a dot, and the map key. That is exactly the name the loop later rebuilds, so a tap that opens the wrong screen also fails at the tap. I assume home builds explicit intents, which is probably the case given that openHome already reads getComponent from the splash's intent. The loop's copy of the caller is unchanged, so the recorded intents still never get setClassName called on them.

The hand-built entries have the opposite weakness. The loop only reads the map, so a key that matches no declared screen is silently ignored. That can come from a misspelling, like "acitivity.DeclaimActivty", or from a renamed screen. The real screen then opens with an empty intent. I keep a set of the map's keys, remove each key the loop rebuilds, and after the loop require the set to be empty. The failure message names the leftover keys.

With the misspelt key, today DeclaimActivity gets new Intent() and the test passes if the screen survives that. With the set, "acitivity.DeclaimActivty" is never removed and the test fails naming it. The key is now computed once into a local and used for both the lookup and the removal, so the two cannot drift apart. The loop's own assertions stay as they are: not finishing, and content with children.

No existing check is loosened. The contains check becomes a positive count. The recorded intents gain assertions. The loop keeps both of its asserts and gains a final one. The class header comment is extended to describe the unanswered first run, the two-screen foreground check and the stricter sweep, so it stays accurate. setUp and tearDown stay untouched, and the new tests rely on the same 404 server and property handling as the others.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of app start-up: the Application's static helpers and foreground flag, and the
  * splash on a first run (privacy dialog, then a home screen showing one seeded reminder) and on a
- * second run, which skips both. A final sweep opens every activity the manifest declares. setUp
+ * second run, which skips both; a first run left unanswered asks again. The foreground flag is also
+ * checked with two screens started at once. A final sweep opens every activity the manifest
+ * declares, and fails on extras meant for a screen it does not declare. setUp
  * grants two permissions and points the server property at a local HttpServer that answers 404 to
  * every path, so no ad config is stored; tearDown stops the server and restores or clears the
  * property.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,8 +49,10 @@
 
 import java.net.InetSocketAddress;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The app's start: the Application, the launcher on a first and a second run, and every screen opening. */
 @RunWith(RobolectricTestRunner.class)
@@ -99,6 +104,28 @@
     }
 
     @Test
+    public void foregroundFlagStaysWhileAnyScreenIsStarted() {
+        // Two screens are started together. Stopping one of them must keep the flag, because the
+        // other is still on screen.
+        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> second = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue(RemindApplication.isForeground);
+        first.pause().stop();
+        assertTrue(RemindApplication.isForeground);
+        // The flag clears only when the last started screen stops.
+        second.pause().stop();
+        assertFalse(RemindApplication.isForeground);
+        // Starting a stopped screen again brings the app back to the foreground, and stopping it
+        // once more clears the flag again.
+        first.start().resume();
+        assertTrue(RemindApplication.isForeground);
+        first.pause().stop();
+        assertFalse(RemindApplication.isForeground);
+        first.destroy();
+        second.destroy();
+    }
+
+    @Test
     public void firstRunAcceptsPrivacyAndShowsSeededCardThenSecondRunHasNoDialog() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // On a first run the splash shows the privacy dialog and starts nothing until it is
@@ -110,7 +137,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ActivityController<HomeActivity> home = openHome(splash);
-        assertTrue(texts(home.get().getWindow().getDecorView()).contains("除夕倒计时"));
+        int shownFirst = occurrences(texts(home.get().getWindow().getDecorView()), "除夕倒计时");
+        assertTrue(shownFirst > 0);
         home.pause().stop().destroy();
         // A fresh ReminderDatabase reads what the first run stored. Exactly one row shows the seed
         // ran once.
@@ -122,8 +150,42 @@
         int dialogs = ShadowDialog.getShownDialogs().size();
         splash = Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-        openHome(splash).pause().stop().destroy();
+        home = openHome(splash);
+        // The second home shows the title exactly as often as the first did, so no second card
+        // reached the screen either.
+        assertEquals(shownFirst, occurrences(texts(home.get().getWindow().getDecorView()), "除夕倒计时"));
+        home.pause().stop().destroy();
         // The count is still one, so the second run added no second seed.
+        assertEquals(1, new ReminderDatabase(app).getAllReminders().size());
+    }
+
+    @Test
+    public void privacyLeftUnansweredIsAskedAgainOnTheNextRun() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog ignored = ShadowDialog.getLatestDialog();
+        assertTrue(ignored.isShowing());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // The user leaves without answering: the screen goes away and the dialog is never
+        // confirmed.
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing was accepted, so the next run asks again and still starts nothing until it is
+        // confirmed.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue(ShadowDialog.getShownDialogs().size() > dialogs);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(ignored, asked);
+        assertTrue(asked.isShowing());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        asked.findViewById(com.ixravo.daoshuri.R.id.exit_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ActivityController<HomeActivity> home = openHome(splash);
+        assertTrue(texts(home.get().getWindow().getDecorView()).contains("除夕倒计时"));
+        home.pause().stop().destroy();
+        // Two launches before the acceptance still seed only one reminder.
         assertEquals(1, new ReminderDatabase(app).getAllReminders().size());
     }
 
@@ -134,12 +196,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup cards = home.get().findViewById(R.id.recycler_view);
         // Tapping the first card and the set-background button records the exact intents home
-        // sends, so those two screens open with real extras.
+        // sends, so those two screens open with real extras. Each tap must start its own screen,
+        // or that screen would fall back to an empty intent below.
+        assertTrue(cards.getChildCount() > 0);
         cards.getChildAt(0).performClick();
         Map<String, Intent> callers = new HashMap<>();
-        callers.put("acitivity.FullScreenEditActivity", shadowOf(home.get()).getNextStartedActivity());
+        callers.put("acitivity.FullScreenEditActivity", recorded(home.get(), "acitivity.FullScreenEditActivity"));
         home.get().findViewById(R.id.tv_setbackground).performClick();
-        callers.put("acitivity.BackgroundActivityNew", shadowOf(home.get()).getNextStartedActivity());
+        callers.put("acitivity.BackgroundActivityNew", recorded(home.get(), "acitivity.BackgroundActivityNew"));
         // The remaining screens get hand-built extras. They are keyed by class name relative to
         // the package, which the loop rebuilds by stripping the package name and the dot that
         // follows it.
@@ -156,8 +220,13 @@
         ActivityInfo[] screens = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         // Requiring at least 19 screens keeps the loop from passing by checking too few.
         assertTrue(screens.length >= 19);
+        // Every key must match a declared screen: a misspelt key would otherwise leave its screen
+        // opening with an empty intent while the test still passed.
+        Set<String> unmatched = new HashSet<>(callers.keySet());
         for (ActivityInfo screen : screens) {
-            Intent caller = callers.get(screen.name.substring(app.getPackageName().length() + 1));
+            String key = screen.name.substring(app.getPackageName().length() + 1);
+            Intent caller = callers.get(key);
+            unmatched.remove(key);
             // Copying the caller keeps setClassName off the recorded intent. A screen with no
             // entry opens with an empty intent.
             Intent intent = (caller != null ? new Intent(caller) : new Intent()).setClassName(app, screen.name);
@@ -169,6 +238,7 @@
             assertTrue(screen.name, ((ViewGroup) opened.get().findViewById(android.R.id.content)).getChildCount() > 0);
             opened.pause().stop().destroy();
         }
+        assertTrue("extras for no declared screen: " + unmatched, unmatched.isEmpty());
         home.pause().stop().destroy();
     }
 
@@ -197,4 +267,23 @@
         }
         return out.toString();
     }
+
+    /**
+     * Takes the next intent a screen started and checks that it opens the screen named by key,
+     * the class name relative to the package, so a tap that starts nothing or the wrong screen
+     * fails here instead of leaving that screen to open with an empty intent.
+     */
+    private Intent recorded(Activity from, String key) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(key, next);
+        assertEquals(app.getPackageName() + "." + key, next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Counts the places, without overlap, where part appears in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+        return count;
+    }
 }
